The data-layer tests only follow the ordinary path through each operation, so the boundaries where bugs tend to hide are never checked. Nothing covers an abono of zero, or a daily loan that starts on a Friday or a Sunday. Nothing covers two expenses in a row, the client listings on an empty database, or a route move onto the same position or to the last one. Each of these should be pinned by a test with the expected values worked out from the seeded sequence and till, so that a regression shows up here.

The test class sets up a fresh database before every case. It seeds the loan sequence at 41 and writes a report row with 500000 in the till, so every expected value can be worked out by hand. The existing cases check one representative input per operation: two instalments plus a 3000 abono, a daily loan starting on a Saturday, a single 15000 expense, listings with one or three clients, and a route move from 0 to 2 and back. That covers the middle of each behaviour. Every boundary is left open, and those are the places where an off-by-one or a forgotten branch in the business objects would go unnoticed.

The first gap is the abono. The only call that passes one uses 3000, and the only other call uses the two-argument overload. Nothing shows what happens when the third argument is explicitly zero. A careless implementation could still create an abono record, or add the instalment value twice through the abono path. I want a case with one 5000 instalment and an abono of 0. From the seed, collected must be 5000, the till 400000 + 5000 = 405000, the debt 120000 - 5000 = 115000, and the instalment list must hold exactly one row. The prestamo helper makes the debt start at valor * 1.2, so 100000 gives 120000 as in the existing case.

The second gap is the end-date calculation. Today it is pinned only by Saturday 19 December 2026, which with arguments 1, 1 must skip Sunday and land on Monday the 21st. That single case cannot tell a correct "skip only Sunday" rule from an over-eager one. For example, a rule that skips the whole weekend or always adds an extra day after a Saturday would pass it as well. So I add Friday the 18th with the same arguments. The result must be Saturday the 19th, because Saturday is a working day and must not be moved. I also add a Sunday start, the 20th. One step from a Sunday lands on Monday the 21st, which is not a Sunday and so must stay as it is. These two dates bracket the existing Saturday case on both sides, and I keep the existing test unchanged.

The third gap is expenses. One 15000 expense takes the till to 485000, but a second expense is what shows whether the till is read back fresh each time or overwritten from a stale value. With 15000 and then 5000, the till must be 500000 - 15000 - 5000 = 480000, and the unsynchronised list must hold two rows. If the second write started from the original 500000, the test would see 495000 and fail. That is the kind of regression I want to catch.

The fourth gap is the client listings on an empty database. The existing loop over the eight listings always has one client and one loan behind it. Listing queries that join clients to loans and group or aggregate can sometimes return a single row of nulls when there is nothing to join. That would appear as one bogus client, or as a crash while building the Cliente with its payment-type label. The new case runs the same eight calls with no data at all and requires each to be non-null and empty. I reuse the exact call list from the existing loop, so both tests cover the same set. The date passed to the two weekly listings is simply the current date, as in the existing test.

The fifth gap is route reordering. The existing case moves position 0 to 2 and back, which never touches the last position of the route or the degenerate move. A move from a position onto itself is the classic edge case for a "take out and reinsert" algorithm. If the code shifts the neighbours before checking, it can duplicate or lose an orden value. So moving 1 onto 1 must leave the route reading 1,2,3,4. A move to the last position, 0 to 3, exercises the upper bound. Client 1 is taken out and reinserted at the end, giving 2,3,4,1, and moving 3 back to 0 must restore 1,2,3,4. Both cases build the route the same way as the existing test, creating the clients in the order 4, 3, 2, 1 so that the newest-first list starts at 1. I compare through the same comma-joined helper.

I considered folding the new assertions into the existing tests instead of writing separate methods, for example appending a second expense to the current expense test. I decided against it. Each existing test documents one scenario in its name and comment, and mixing a boundary into it would blur what a failure means. Separate methods with names that state the edge also read well in the runner's report. The setup is cheap because the database is rebuilt in the @Before method anyway.

I also thought about covering the packed instalment string further. Its format carries more meaning than the existing assertions reveal, and I cannot derive expected values for new inputs from this class alone, so I leave it as it is. The same applies to the payment-type label for a client with a single type 2 loan. The only label pinned by the current lines for a single loan is "Diario" for type 1, and guessing another label would make the test assert something I have not established. Loans with a zero or negative amount are in the same position. The expected behaviour probably depends on validation in the business object that still has to be checked, so I do not encode a guess.

No production code changes here. Every new case calls methods the class already calls, in the same way: crearPrestamo, agregarCuotas with three arguments, getFechaTerminar, agregarGasto with the context, the eight listing methods, and actualizarOrden. The imports already include Arrays, Calendar, GregorianCalendar, Date, List and the assertNotNull used for the empty listings, so nothing new is needed. The helper for cedulas stays as it is.

The header comment lists what the class exercises. It currently mentions loans, instalments, expenses, listings, route reordering, the packed string and the upgrade. I extend it to say that the boundaries of these operations are covered too: zero abono, Friday and Sunday starts, repeated expenses, empty listings, and moves onto the same or the last position. That keeps the comment truthful once these cases exist.

To make the values concrete, here is how two inputs play out against the seed. Under the zero-abono case, 500000 minus the 100000 lent gives 400000. Adding one 5000 instalment gives 405000, and collected equals 5000, not 5000 plus some stray abono row. Under the repeated-expense case, the till goes 500000, then 485000 after the first expense, then 480000 after the second, and listarGastosNoSincronizados grows from one to two rows.

Each new test carries a short comment with its arithmetic, in the same style as the existing ones, so a reader can check the expected numbers without running anything. The indentation stays with tabs, and the method names stay in Spanish like the rest of the class.

@@ -4,7 +4,9 @@
  * with 500000 in the till. Because of that seed, the first loan gets id 41 and all till arithmetic
  * starts from 500000. The tests cover loans, instalments, expenses, client listings and their
  * payment-type labels, route reordering, the server's packed instalment string and the schema
- * upgrade.
+ * upgrade. They also cover the boundaries of these operations: a zero abono, daily loans starting
+ * on a Friday or a Sunday, two expenses in a row, every client listing on an empty database, and
+ * route moves onto the same position or to the last one.
  */
 package com.BO;
 
@@ -88,11 +90,39 @@
 	}
 
 	@Test
+	public void agregarCuotasConAbonoCeroSoloSumaLasCuotas() {
+		prestamoBO.crearPrestamo(prestamo("100", 1, 100000));
+		Cuota cuota = new Cuota(null, "41", 0, new Date(), 5000, "", 1, "0", "0");
+		// A zero abono must add nothing. One 5000 instalment leaves collected at 5000, the till at
+		// 400000 + 5000 = 405000 and the debt at 120000 - 5000, with a single instalment stored.
+		prestamoBO.agregarCuotas(1, cuota, 0);
+		assertEquals(5000, cobradorBO.buscarReporte().getTotalCobrado(), 0.001);
+		assertEquals(405000, cobradorBO.buscarReporte().getCajaActual(), 0.001);
+		assertEquals(120000 - 5000, prestamoBO.getDeudaPrestamo("41"), 0.001);
+		assertEquals(1, prestamoBO.listarCuotas("41").size());
+	}
+
+	@Test
 	public void unPrestamoDiarioNoTerminaEnDomingo() {
 		// 19 December 2026 is a Saturday. The expected end date skips Sunday the 20th and lands on
 		// Monday the 21st.
 		Date sabado = new GregorianCalendar(2026, Calendar.DECEMBER, 19).getTime();
 		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 21).getTime(), prestamoBO.getFechaTerminar(sabado, 1, 1));
+	}
+
+	@Test
+	public void unPrestamoDiarioQueTerminaEnSabadoNoSeCorre() {
+		// With the same arguments as the Saturday case, Friday 18 December 2026 lands on Saturday
+		// the 19th, which is a working day and must not be moved. Only Sunday is skipped.
+		Date viernes = new GregorianCalendar(2026, Calendar.DECEMBER, 18).getTime();
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 19).getTime(), prestamoBO.getFechaTerminar(viernes, 1, 1));
+	}
+
+	@Test
+	public void unPrestamoDiarioQueEmpiezaEnDomingoTerminaElLunes() {
+		// Starting on Sunday the 20th, the end date is Monday the 21st, which needs no skipping.
+		Date domingo = new GregorianCalendar(2026, Calendar.DECEMBER, 20).getTime();
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 21).getTime(), prestamoBO.getFechaTerminar(domingo, 1, 1));
 	}
 
 	@Test
@@ -102,6 +132,16 @@
 		// unsynchronised list.
 		assertEquals(485000, cobradorBO.buscarReporte().getCajaActual(), 0.001);
 		assertEquals(1, cobradorBO.listarGastosNoSincronizados().size());
+	}
+
+	@Test
+	public void dosGastosSeguidosBajanLaCajaDosVeces() {
+		cobradorBO.agregarGasto(new Gasto(null, "almuerzo", 15000, new Date(), 0), contexto);
+		cobradorBO.agregarGasto(new Gasto(null, "taxi", 5000, new Date(), 0), contexto);
+		// The second expense must start from the till left by the first: 500000 - 15000 - 5000 =
+		// 480000. Both expenses stay in the unsynchronised list.
+		assertEquals(480000, cobradorBO.buscarReporte().getCajaActual(), 0.001);
+		assertEquals(2, cobradorBO.listarGastosNoSincronizados().size());
 	}
 
 	@Test
@@ -137,6 +177,29 @@
 		assertEquals("1,2,3,4", cedulas(clienteBO.listarClientes()));
 	}
 
+	@Test
+	public void actualizarOrdenAlMismoLugarNoCambiaLaRuta() {
+		for (String cedula : new String[] { "4", "3", "2", "1" }) {
+			clienteBO.crearCliente(cedula, "n" + cedula, "", "", "", "", "0", "0", "", "", "", 0);
+		}
+		// Moving position 1 onto itself must leave the route as 1, 2, 3, 4.
+		clienteBO.actualizarOrden(1, 1);
+		assertEquals("1,2,3,4", cedulas(clienteBO.listarClientes()));
+	}
+
+	@Test
+	public void actualizarOrdenHastaElUltimoLugar() {
+		for (String cedula : new String[] { "4", "3", "2", "1" }) {
+			clienteBO.crearCliente(cedula, "n" + cedula, "", "", "", "", "0", "0", "", "", "", 0);
+		}
+		// Moving position 0 to the last position, 3, takes out client 1 and puts it at the end,
+		// giving 2, 3, 4, 1. Moving position 3 back to 0 restores 1, 2, 3, 4.
+		clienteBO.actualizarOrden(0, 3);
+		assertEquals("2,3,4,1", cedulas(clienteBO.listarClientes()));
+		clienteBO.actualizarOrden(3, 0);
+		assertEquals("1,2,3,4", cedulas(clienteBO.listarClientes()));
+	}
+
 	private String cedulas(List<Cliente> clientes) {
 		StringBuilder s = new StringBuilder();
 		for (Cliente c : clientes) {
@@ -173,6 +236,19 @@
 				clienteBO.listarClientesConDeudas(), clienteBO.listarClientesConDeudasSemanal(hoy), clienteBO.listarClientesSemanal(hoy))) {
 			assertEquals(1, lista.size());
 			assertTrue(lista.get(0).isEstado());
+		}
+	}
+
+	@Test
+	public void lasListasDeClientesSinDatosVienenVacias() {
+		Date hoy = new Date();
+		// With no client or loan stored, each of the eight client listings must return an empty
+		// list, not a row built from missing values.
+		for (List<Cliente> lista : Arrays.asList(clienteBO.listarClientes(), clienteBO.listarClientesEliminarDespues(),
+				clienteBO.listarClienteNoSincronizados(), clienteBO.getClientesConPagoDia(), clienteBO.getClientesConPagoLiquidada(),
+				clienteBO.listarClientesConDeudas(), clienteBO.listarClientesConDeudasSemanal(hoy), clienteBO.listarClientesSemanal(hoy))) {
+			assertNotNull(lista);
+			assertEquals(0, lista.size());
 		}
 	}
 
